Icon tool bars lose commands without warning. When an icon path in the tool bar definition cannot be resolved, or when the icon manager has no icon for a command key, that entry is turned into a separator instead of a button. A typo in an image path, or an image missing from the class path, therefore removes the command from the tool bar and leaves a stray gap. Only an explicit "-" entry should produce a separator. An entry without an icon should still give a working button, with a text label, that fires its command.

Both tool bar builders decide between button and separator by looking only at the icon. In CreateIconToolBarByParams the icons come from CreateImageIcons, which leaves a null slot for a "-" entry and also for any path that neither the system class loader nor the user directory can resolve. The loop then calls toolbar.addSeparator() for every null. CreateIconToolBarByParamsEx has the same test on the icons from SplitAndExtractIcons, where a null comes either from a "-" entry or from mgr.getIcon returning nothing for a key. The comments even state this: a null icon becomes a separator whether the entry was "-" or an image that could not be found.

The trouble is that a missing icon is an accident, while "-" is a deliberate request. Take "a.png|-|missing.png\nopen|-|save" where missing.png cannot be found. Today the bar holds a button for "open" and two separators, and "save" is gone. Nothing fails, so the loss is easy to miss. With the manager variant, "save|-|!open" and a manager that knows only "save" gives a button, then two separators. After the fix the first case gives an icon button for "open", a separator, and a text button labelled "save" that fires "save". The second gives a button, a separator, and a disabled text button "open" that sends "open".

The separator decision has to rest on the raw entry rather than on the icon. The raw strings are already at hand in both methods. The plain builder splits the icon section a second time into cs to read the "!" flag, and the manager builder gets the unstripped strings back as ph.items. To stay consistent with how the icon helpers mark separators, I test for a leading '-' with charAt(0), the same test CreateImageIcons and SplitAndExtractIcons use to leave a slot null. So an entry counts as a separator in the bar exactly when the helpers treated it as one.

For the label of an icon-less button I use the action command. Tooltips are optional and may be absent, and the path is not a useful label. In the manager variant the command is also the icon key, so "open" becomes both label and command after the "!" prefix is removed. To make that work, the prefix has to be handled before the button is built. I collect the enabled state in a local and apply it after construction, instead of calling setEnabled on a button that does not exist yet. The JButton(String) constructor sets the text, and the explicit setActionCommand that follows still decides the command, so the listener sees the same value as with an icon button.

I could fix this one level down by having CreateImageIcons or SplitAndExtractIcons return a placeholder icon for a missing image. But that would change what CreateImageIcons, a public helper, hands to other callers, and it would hide a missing resource behind a blank picture. Keeping null for "no icon" and fixing only the interpretation in the two builders limits the change to tool bar construction. The comments on CreateImageIcons and on SIPlaceholder both say or imply that a null icon means a separator. I reword them so that null means only "no icon here", and the entry string decides whether it is a separator.

Disabled entries keep working. In the plain builder the "!" check on cs[j] runs right after the button is created, whatever its kind, so "!missing.png" gives a disabled text button. Margins, the listener and the tooltip are set after construction, so a text button gets the same margin and tooltip as an icon button. One edge changes: a missing-image entry now reads actionCommands[j] where it used to be skipped. A command list shorter than the icon list can therefore fail at that index where it used to go through. Real buttons already required the lists to line up, so I accept this.

Behaviour for "-" entries does not change, and entries whose icons resolve give the same icon buttons as before. The manager builder still needs a non-null manager and still depends on SplitAndExtractIcons returning a placeholder. I am not touching that here. The existing manager test, with a save and an open icon, should probably be unaffected.

A test should pin down that a definition with a path that cannot be resolved yields a JButton with no icon at that index, whose text and action command equal the command given for it. It should also check that "-" still yields a JToolBar.Separator. For the manager variant, a key the manager lacks combined with a "!" prefix should produce a disabled button whose command has no "!". The component count should match the number of entries in every case.

@@ -513,8 +513,9 @@
    * @return 生成された ImageIcon オブジェクトの配列を返す（指定したファイルが読み込めない要素は NULL）
    */
   public static Icon[] CreateImageIcons(String cat_params) {
-    // Each entry gives an array slot: "-" and unresolvable paths both leave null. Callers such as
-    // CreateIconToolBarByParams turn every null into a separator.
+    // Each entry gives an array slot: "-" and unresolvable paths both leave null. A null therefore
+    // only means "no icon"; callers such as CreateIconToolBarByParams check the raw entry for a
+    // leading "-" to tell a separator from an image that could not be found.
     String []params = SplitString(cat_params, '|');
     int count = params.length;
     if(count == 0) {
@@ -614,14 +615,14 @@
     Insets i = new Insets(button_margin, button_margin, button_margin, button_margin);
     for(int j=0;j!=arry.length;j++) {
       Icon ic = arry[j];
-      // A null icon becomes a separator whether the entry was "-" or an image that could not be
-      // found.
-      if(ic == null) {
+      // Only a "-" entry becomes a separator. An image that cannot be found still gets a button,
+      // labelled with its action command, so the command does not silently disappear.
+      if(cs[j].charAt(0) == '-') {
         toolbar.addSeparator();
         continue;
       }
 
-      JButton button = new JButton(null, ic);
+      JButton button = ic != null ? new JButton(null, ic) : new JButton(actionCommands[j]);
       // The disable flag comes from the raw path string, because CreateImageIcons dropped it from
       // the icon lookup.
       if(cs[j].charAt(0) == '!') {
@@ -666,19 +667,23 @@
     Insets i = new Insets(button_margin, button_margin, button_margin, button_margin);
     for(int j=0;j!=arry.length;j++) {
       Icon ic = arry[j];
-      if(ic == null) {
+      String cmd_str = actionCommands[j];
+      // Only a "-" entry becomes a separator. A key the manager has no icon for still gets a
+      // button, labelled with its command, so the command stays reachable.
+      if(cmd_str.charAt(0) == '-') {
         toolbar.addSeparator();
         continue;
       }
 
-      String cmd_str = actionCommands[j];
-      JButton button = new JButton(null, ic);
       // The "!" prefix both disables the button and is removed from the command the listener will
       // receive.
+      boolean enable = true;
       if(cmd_str.charAt(0) == '!') {
-        button.setEnabled(false);
+        enable = false;
         cmd_str = cmd_str.substring(1);
       }
+      JButton button = ic != null ? new JButton(null, ic) : new JButton(cmd_str);
+      button.setEnabled(enable);
 
       button.setActionCommand(cmd_str);
       button.addActionListener(listener);
@@ -738,7 +743,8 @@
 
   /**
    * Carries the split strings and their icons from SplitAndExtractIcons at matching indices; a
-   * null icon marks a separator.
+   * null icon marks either a separator entry or a key the manager has no icon for, and the string
+   * at the same index tells the two apart.
    */
   final static class SIPlaceholder {
     String []items;
